The taping tests only ever fill slot 0 of the carton, so nothing checks that a taped carton with several filled slots carries all of them, in order, in its single dropped item. The test setup should allow filling several slots, with a case covering exactly that.

Today `tapedCartonWith` takes one `class_1799` and writes it into slot 0 through `method_5447(0, content)`, then tapes the carton with a sneaking player. `aFullTapedCartonDropsOneCartonCarryingItsContents` reads only the first entry of the `Items` list. Suppose the drop serialised just one slot, or kept only the first one. Every current test would still pass, because no test ever fills more than one slot. For a carton meant to pack up a whole container, that is the part most worth pinning down.

I prefer to extend the helper rather than write a second one. Making its parameter varargs lets existing calls such as `tapedCartonWith(class_1799.field_8037)` and `tapedCartonWith(new class_1799(ModItems.CARDBOARD, 7))` compile and behave exactly as before. With a single argument the loop writes slot 0 only, which is the same as the current single call. With several arguments it writes slots 0, 1 and onwards in order. A separate helper would duplicate the placing and taping steps, and those should stay in one place. The Javadoc on the helper says "holding the content", so it needs to mention slots from 0 onwards.

The new case fills slot 0 with 7 cardboard and slot 1 with 5 cardboard, then breaks the block. It checks that there is still exactly one drop and that its `Items` list (type 10) has two entries. The first entry must parse back to "7 arknights-furniture:cardboard" and the second to "5 arknights-furniture:cardboard". Under the current helper this input cannot be expressed at all. With the varargs helper, a drop that kept only slot 0 would give a list size of 1 and fail the test.

The carton opens as a `class_1707` handler, so it probably has far more than two slots, and writing slot 1 is safe. I use `var` for the list to avoid a new import. The empty-carton test keeps passing a single empty stack and still expects no NBT.

@@ -31,12 +31,14 @@
 class CartonTest {
     private static final class_2338 POS = new class_2338(0, 64, 0);
 
-    /** A carton holding the content, taped by a sneaking player. */
-    private static ModTestHost tapedCartonWith(class_1799 content) {
+    /** A carton holding the contents in slots 0 onwards, taped by a sneaking player. */
+    private static ModTestHost tapedCartonWith(class_1799... contents) {
         ModTestHost host = new ModTestHost();
         class_3222 player = host.player(0);
         host.useItem(player, ModBlocks.CARTON, POS);
-        ((class_1263) host.world.method_8321(POS)).method_5447(0, content);
+        for (int slot = 0; slot < contents.length; slot++) {
+            ((class_1263) host.world.method_8321(POS)).method_5447(slot, contents[slot]);
+        }
         // Sneaking is switched on only for this helper's player; the tests act afterwards with new
         // players from the same host.
         player.method_5660(true);
@@ -89,6 +91,20 @@
     }
 
     @Test
+    void aTapedCartonKeepsEverySlotInItsDrop() {
+        ModTestHost host = tapedCartonWith(new class_1799(ModItems.CARDBOARD, 7), new class_1799(ModItems.CARDBOARD, 5));
+
+        host.breakBlock(host.player(0), POS);
+
+        // Both filled slots must travel in the one drop, in slot order.
+        assertEquals(1, drops(host).size());
+        var items = drops(host).get(0).method_7969().method_10562("BlockEntityTag").method_10554("Items", 10);
+        assertEquals(2, items.size());
+        assertEquals("7 arknights-furniture:cardboard", class_1799.method_7915(items.method_10602(0)).toString());
+        assertEquals("5 arknights-furniture:cardboard", class_1799.method_7915(items.method_10602(1)).toString());
+    }
+
+    @Test
     void anEmptyTapedCartonDropsPlainly() {
         ModTestHost host = tapedCartonWith(class_1799.field_8037);
 
